The guide can open the next screen more than once. On the last page, every new drag that ends without a settle triggers navigation. Finishing the guide is not instant, so a second drag in that window pushes another main or login screen on top of the first. The same path can also fire after the user has already pressed back, which opens a screen they just tried to leave. The guide should move on exactly once. Once the guide is finishing, for any reason, it should open nothing more.

Right now the exit decision sits directly inside the `SCROLL_STATE_IDLE` branch of the page change listener. The condition is that the current item is the last one (`getCount() - 1`) and `misScrolled` is false. When it holds, the branch checks whether `UserManager.getIns().getUser()` is non-null with a non-empty token. It then calls `startActivity` for `MainActivity` or `LoginActivity`, followed by `finish()`. After the branch, `misScrolled` is set to true, so an IDLE that arrives without a new drag does nothing.

That reset only protects against an IDLE with no drag before it. It does not protect against a second real drag. `finish()` does not tear the activity down on the spot. It only asks for it to be finished, and the pager keeps its listener and can still take touches until the activity is paused and destroyed. During that window, a user who overscrolls the last page again goes through the same sequence. `SCROLL_STATE_DRAGGING` sets `misScrolled` to false, nothing settles because there is no page after index 3, and IDLE arrives with `misScrolled` still false. The whole branch runs a second time and starts a second copy of the target screen. Unless that screen has a single-instance launch mode, which is probably not the case, the user ends up with two stacked main or login screens and has to press back once just to see the real one.

A quieter variant has the same cause. If the user presses back while the pager is still settling or dragging on the last page, the activity is already finishing. The pending IDLE can still meet the condition and start `MainActivity` or `LoginActivity`, overriding the user's choice to leave. Since the first-open flag is already cleared as soon as the guide is built, that user will not see the guide again anyway. Opening a screen they backed out of is simply wrong.

Here is a concrete sequence. The user is on page 3. One drag gives DRAGGING (`misScrolled` false), then IDLE, and `MainActivity` starts while `finish()` is requested. A quick second drag gives DRAGGING (false), then IDLE. Today the current item is still 3, `3 == 4 - 1` and `!misScrolled` holds, so a second `MainActivity` starts and `finish()` is called again. With the change, the second IDLE reaches the exit path, finds that it has already run, and returns without doing anything. The back-press case is similar. Today a pending IDLE on page 3 starts the next screen even though the activity is finishing. With the change, it is ignored because `isFinishing()` is true.

I want the exit in one place that can run only once. I will move the target choice, `startActivity` and `finish()` into a private method. That method returns early if the activity is already finishing or if a new `mIsLeaving` field is already set, and sets the field before doing anything else. The listener then just calls the method in the IDLE case when the same condition as before holds. The field covers repeated gestures from our own exit. `isFinishing()` covers any other finish, such as the back press, which the field alone would miss. Folding the two duplicated `startActivity`/`finish()` pairs into one call with a chosen class also keeps the decision in a single spot. The user check itself stays as it is: null user or empty token goes to login, otherwise main.

I considered reusing `misScrolled` for this, for example by forcing it true after leaving. It is reset to false on every DRAGGING, so it cannot remember anything across gestures. It also means "did the last drag settle", and overloading it would make the gesture logic harder to read. Another option is to disable the pager's touch handling, but the pager offers no such switch without subclassing, and it would still miss the back-press case.

As a second layer, I will detach the page change listener in `onDestroy` by passing null to `setOnPageChangeListener`, which the file already calls. Once the activity is destroyed, no scroll state from the pager should reach the exit logic at all. I will null-check `viewPager` there, because `onDestroy` can in principle run after an `onCreate` that failed before `initView` assigned it. I will detach in `onDestroy` rather than from inside the callback itself. The pager is in the middle of dispatching that callback, and swapping its listener mid-dispatch is fragile, while teardown is the natural point to let go of it.

Some behaviour stays the same. The first exit from the last page still goes to the same screen under the same condition. `misScrolled` is still set to true after the IDLE branch. A swipe from page 2 to 3, which goes DRAGGING, SETTLING, IDLE, still does not leave. The first-open flag is still cleared at build time. `LoadingActivity` still just names `GuideActivity` as the next screen, and the first-run test that starts it should see the same single navigation as before.

The comments need to match this. The header comment says the guide opens main or login and finishes either way; I will add that it does so at most once and that nothing opens once it is finishing, including after a back press. The comment above the IDLE case ends with "the activity leaves", and I will extend it to say that a later drag on page 3 before the activity is gone starts nothing more. The new field and method get short comments explaining why they exist.

A test should drive the listener on the last page through DRAGGING then IDLE twice, and assert that exactly one activity was started and the second pass starts none. A second test should call `finish()` first, then deliver DRAGGING and IDLE on page 3, and assert that nothing is started. A third should check that the ordinary single exit still chooses login when there is no user or an empty token, and main otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable introduction. When the user tries to swipe past the last page, it
  * opens the main screen if a stored user has a non-empty token, or login otherwise, and finishes
- * itself either way. The first-open flag is cleared as soon as the guide is built, so it is
- * already false even if the user leaves the guide early.
+ * itself either way. It leaves at most once: further swipes that end while it is already
+ * finishing, including after the user has backed out, open nothing. The first-open flag is
+ * cleared as soon as the guide is built, so it is already false even if the user leaves the
+ * guide early.
  */
 package com.pelvimex.xdk.guide;
 
@@ -32,12 +34,24 @@
     private List<Fragment> mListFragment = new ArrayList<>();
     private PagerAdapter mPgAdapter;
     private boolean misScrolled;//拖动后是否发生了翻页滑动
+    // Set once the guide has started opening the next screen, so that it never does so twice.
+    private boolean mIsLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager may still report scroll states while the activity is torn down; make sure
+        // none of them reaches the exit logic from here on.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,17 +87,12 @@
                     // without a settle phase. Swiping from page 2 to 3 goes DRAGGING (false),
                     // SETTLING (true), IDLE, so it does not leave. A further drag on page 3 has no
                     // page to move to, and if it reaches IDLE without settling, misScrolled is
-                    // still false and the activity leaves.
+                    // still false and the activity leaves. Leaving happens once: another drag on
+                    // page 3 that ends in IDLE before the activity is gone starts nothing more.
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !misScrolled) {
                             //跳转页面
-                            if (UserManager.getIns().getUser() != null && !TextUtils.isEmpty(UserManager.getIns().getUser().getToken())) {
-                                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                                finish();
-                            }
+                            leaveGuide();
                         }
                         // Setting this to true makes sure an IDLE that arrives without a fresh
                         // drag cannot trigger navigation.
@@ -94,4 +103,26 @@
             }
         });
     }
+
+    /**
+     * Opens the main screen if a stored user has a non-empty token, or login otherwise, and
+     * finishes the guide. Only the first call does anything, and nothing happens once the
+     * activity is already finishing (for example after a back press): a further overscroll on
+     * the last page can reach IDLE again before the activity is gone, and would otherwise push
+     * another copy of the next screen.
+     */
+    private void leaveGuide() {
+        if (mIsLeaving || isFinishing()) {
+            return;
+        }
+        mIsLeaving = true;
+        Class<?> next;
+        if (UserManager.getIns().getUser() != null && !TextUtils.isEmpty(UserManager.getIns().getUser().getToken())) {
+            next = MainActivity.class;
+        } else {
+            next = LoginActivity.class;
+        }
+        startActivity(new Intent(GuideActivity.this, next));
+        finish();
+    }
 }
